Cancelling a recording export is unreliable today. The copy only notices a cancellation after a read returns, so when the camera connection stalls, a cancel does nothing until data arrives or the connection times out. If the stalled read then fails, the caller gets an IOException instead of the cancelled result (null). Any IOException also leaves both streams open, so the partial file may still be held open when we try to delete it.

A cancel should stop a running copy promptly, even one blocked on a read. A read failure caused by cancelling should count as a cancellation. Both streams should always be closed before the partial file is removed.

Today `saveToFile` copies `inputStream` into a `FileOutputStream` in 1024-byte chunks. The loop condition calls `inputStream.read(buffer)` first and only then tests `!stopDownload`, so `cancel()` has no effect while a read is blocked. The stream comes from a network connection for a recorded export. A stalled camera or a slow link can keep `read` waiting for a long time, and the user's cancel is ignored for that whole time. The flag is also a plain `boolean` written from another thread, so the copying thread is not even guaranteed to see the write.

The outcome of such a stall is also wrong. Suppose the user cancels and the blocked read later fails with a socket timeout. The `catch (IOException e)` branch logs "Save file failed with exception", deletes the file and rethrows. The caller gets an error for something it asked for. Under the new code the same situation returns null, which is the cancelled result the method already documents.

The error path has a second weakness. When `write`, `flush` or `read` throws, execution jumps straight to the catch. `fileOutputStream.close()` and `inputStream.close()` never run. `deleteIfExists` is then called on a file that is still open for writing, which some platforms refuse, and the connection's stream stays open.

I considered two simpler fixes. Making the flag `volatile` fixes visibility but not the blocked read. A read timeout would belong to the connection, not to this class. Closing the stream from `cancel()` is the standard way to abort a blocked read from another thread: it makes the read fail or return -1. So `cancel()` still sets the flag, now `volatile`, and also closes the stream currently being copied. That stream is kept in a second `volatile` field. `saveToFile` sets the field just after resetting the flag, and a `finally` block clears it. The order matters. If the field were set before the flag reset, a cancel landing in between would close the new stream and then have its flag wiped. The following read failure would then be reported as a plain error. With the reset first, a cancel in that window sets the flag and the loop stops after the first read, as it does now.

In the catch, both streams are closed quietly before anything else. If `stopDownload` is false, the branch logs, deletes the file and rethrows exactly as before, so real I/O errors still reach the caller unchanged. If the flag is set, the catch falls through to the existing `if (stopDownload)` block. That block logs the abort message, deletes the file and returns null. The success path still flushes and closes both streams inside the try, so a failing close there still reaches the caller as an exception. A small `closeQuietly` helper taking `Closeable` handles null and logs close failures, which needs a `java.io.Closeable` import.

Edge cases:
- A closed stream may return -1 instead of throwing. The loop then ends normally, the flag is true, and the cancelled branch runs.
- A cancel that lands after the loop finishes but before the final flag test still deletes the file and returns null, as the present code does.
- A late `cancel()` that reads the field just before it is cleared may close a stream that is already closed, which is harmless.
- A cancel made before `saveToFile` is called still has no effect, so the existing comment about the reset stays true.
- The comment on the loop stays true: a chunk read after cancellation is still dropped. I add one remark in `cancel()` explaining why it closes the stream.

A test should pin down two behaviours. First, with an input stream whose `read` blocks until the stream is closed, calling `cancel()` from another thread makes `saveToFile` return null promptly and leaves no file behind. Second, an input stream that throws on its second read without any cancel still makes `saveToFile` throw that same exception, delete the file, and close both the input and output streams.

Callers keep the same signature. The one existing call passes `connection.inputStream` and a path and gets the path back on success, as before. The only visible difference is that an IOException raised after a cancel now returns null instead of being thrown.

@@ -8,16 +8,24 @@
 
 import com.dortedex.lib.log.AxisLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class FileSaver {
-    private boolean stopDownload;
+    private volatile boolean stopDownload;
+    private volatile InputStream activeInputStream;
 
     void cancel() {
         stopDownload = true;
+        // A read blocked on a stalled connection never reaches the flag test, so the stream
+        // being copied is closed to make that read return or fail right away.
+        InputStream inputStream = activeInputStream;
+        if (inputStream != null) {
+            closeQuietly(inputStream);
+        }
     }
 
     String saveToFile(InputStream inputStream, String exportedFileNamePath) throws IOException {
@@ -25,9 +33,11 @@
 
         // Each save resets the flag, so a cancel() made before this call has no effect.
         stopDownload = false;
+        activeInputStream = inputStream;
 
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(exportedFileNamePath);
+            fileOutputStream = new FileOutputStream(exportedFileNamePath);
             byte[] buffer = new byte[1024];
             // The read runs before the flag test, so a chunk read after cancellation is dropped
             // rather than written.
@@ -37,19 +47,27 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+        } catch (IOException e) {
+            // Both streams are closed before any delete so the partial file is not held open.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!stopDownload) {
+                AxisLog.d("Save file failed with exception", e);
+                deleteIfExists(exportedFileNamePath);
+                throw e;
+            }
+            // A read failing because cancel() closed the stream is a cancellation, not an error.
+        } finally {
+            activeInputStream = null;
+        }
 
-            if (stopDownload) {
-                AxisLog.d("Save file failed, stopped by aborting operation: " + exportedFileNamePath);
-                deleteIfExists(exportedFileNamePath);
-                return null;
-            } else {
-                AxisLog.d("Save file complete, saved to: " + exportedFileNamePath);
-                return exportedFileNamePath;
-            }
-        } catch (IOException e) {
-            AxisLog.d("Save file failed with exception", e);
+        if (stopDownload) {
+            AxisLog.d("Save file failed, stopped by aborting operation: " + exportedFileNamePath);
             deleteIfExists(exportedFileNamePath);
-            throw e;
+            return null;
+        } else {
+            AxisLog.d("Save file complete, saved to: " + exportedFileNamePath);
+            return exportedFileNamePath;
         }
 
     }
@@ -67,4 +85,15 @@
             AxisLog.d("Failed to delete file on path: " + filePath, e);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AxisLog.d("Failed to close stream", e);
+        }
+    }
 }
